Tapping quickly in the virtual events screens breaks back navigation. A double tap on an event in the list, or on the button that opens an event's details, pushes the same screen onto the back stack twice. The user then has to press back twice to step up one level, and sees a copy of the screen they just left. If two events are tapped in quick succession, both copies show the second event. A repeated request for the screen that is already on top should be ignored, so that back always steps up exactly one level.

Today onEventSelected stores the chosen event in the activity-scoped ContentViewModel. It then builds a VirtualEventInfoFragment and commits a transaction that replaces fragment_container and adds itself to the back stack. showDetails does the same with a VirtualEventDetailListFragment whose arguments carry the copied detail list. Neither method looks at what the container is showing before it pushes a new screen.

The trouble comes from commit() being asynchronous. The transaction is only queued, and it runs on a later pass of the main loop. A second click that arrives before that pass still reaches the list fragment, because the list is still on screen. The callback then queues a second identical replace with its own back stack entry. Once both have run, the back stack holds two entries for one step of navigation. That breaks the promise in the class comment that back steps up one level at a time.

Here is a concrete case. Two taps on event A land within one frame. Under the present lines, two replace transactions are queued and the back stack count ends at 2. Back from the top info screen reveals the other info screen, and only a second back returns to the list. Now take a tap on A quickly followed by a tap on B. setContent is called with A and then with B, and both info fragments probably read the same ViewModel, so both show B even though A was tapped first. Under the new lines, the second tap finds an info fragment already in the container and returns before touching the ViewModel. The back stack count stays at 1, and the screen shows A.

To detect the duplicate I have to see the state that the queued transaction will produce. So the check first calls executePendingTransactions() on the support fragment manager. It then asks findFragmentById(R.id.fragment_container) whether the current fragment is an instance of the target screen's class. An empty container returns null, and Class.isInstance(null) is false, so nothing breaks there. Both entry points are probably driven by clicks rather than by fragment lifecycle callbacks, so running pending transactions there should not re-enter the manager.

I considered commitNow() in place of the flush. It cannot be combined with addToBackStack, so it is not an option here. Keeping a boolean "navigating" flag would need resetting on every back press and would not survive recreation. Counting back stack entries would tie the check to depth rather than to the screen that is actually on top. Checking the type of the fragment in the container is the most direct description of what is wrong: the screen being requested is already the one showing. A single private helper answers that question for both methods, and a second helper holds the replace-and-add-to-back-stack transaction that both already share. That keeps the two paths from drifting apart.

Order matters in showDetails. Its comment promises that a null list throws before anything is committed. So the bundle and its ArrayList copy are still built first, and the duplicate check comes afterwards. A null list still throws NullPointerException in every case, including when the detail screen is already on top. An empty list still yields an empty detail screen when it is a fresh request. In onEventSelected the check comes before setContent, so a stale tap never overwrites the event that the visible info screen is showing.

Some things stay as they are. The initial add in onCreate, guarded by savedInstanceState == null, does not go onto the back stack and needs no check. The transactions still commit without tags and still use a null back stack name. The public signatures of onEventSelected, showDetails and Companion.newIntent do not change, so the info fragment's cast and call to showDetails and the intents built from the main activity, the drawer and the home fragment behave as before. Fragment and FragmentManager need imports from androidx.fragment.app, which the support fragment manager already comes from.

The class comment has to say that a repeated request for the screen on top is ignored. The showDetails comment has to say that a request while the detail list is already showing commits nothing.

A test should pin this down. Calling onEventSelected twice in a row without idling the main looper should leave a back stack count of 1 and an info fragment in the container. Selecting A then B quickly should leave A as the ViewModel content. Calling showDetails twice should likewise leave one detail entry on top of one info entry, a total count of 2. Calling showDetails with null should still throw.

@@ -4,6 +4,8 @@
  * extras. A selected event is passed to the info screen through the activity-scoped
  * ContentViewModel, while detail items travel in the fragment's arguments. Each deeper screen
  * replaces the container and goes onto the back stack, so back steps up one level at a time.
+ * A repeated request for the screen that is already on top, such as a second tap that arrives
+ * before the first transaction has run, is ignored so it cannot stack a duplicate level.
  * Fragments are committed without tags.
  */
 package com.zalnolia.tissuetalk.ui.activities;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.tissuetalk.R;
@@ -46,20 +50,42 @@
 
    @Override
    public void onEventSelected(VirtualEvent event) {
+      if (this.isShowing(VirtualEventInfoFragment.class)) {
+         return;
+      }
+
       (new ViewModelProvider(this)).get(ContentViewModel.class).setContent(event);
       VirtualEventInfoFragment fragment = VirtualEventInfoFragment.Companion.newInstance();
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+      this.push(fragment);
    }
 
    /**
     * Bundle only accepts an ArrayList of Parcelables, so any List is copied into a new ArrayList;
     * an empty list yields an empty detail screen, and a null list throws before anything is
-    * committed.
+    * committed. A request made while the detail list is already on top commits nothing.
     */
    public final void showDetails(List<VirtualEventDetail> detailList) {
       Bundle bundle = new Bundle();
       bundle.putParcelableArrayList("intent_virtual_event_details", new ArrayList<>(detailList));
+      if (this.isShowing(VirtualEventDetailListFragment.class)) {
+         return;
+      }
+
       VirtualEventDetailListFragment fragment = VirtualEventDetailListFragment.Companion.newInstance(bundle);
+      this.push(fragment);
+   }
+
+   /**
+    * Runs any queued transaction first, so a second tap sees the screen the first tap opened,
+    * then reports whether the container already shows a screen of the given type.
+    */
+   private boolean isShowing(Class<? extends Fragment> screen) {
+      FragmentManager manager = this.getSupportFragmentManager();
+      manager.executePendingTransactions();
+      return screen.isInstance(manager.findFragmentById(R.id.fragment_container));
+   }
+
+   private void push(Fragment fragment) {
       this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
    }
 
